The floating live-match button on the dashboard reflects a single status check made when the screen loads. If a match goes live or ends while the dashboard stays open, the button stays wrong, and an answer that arrives while the screen is paused is not drawn when the user returns. Keep the button current while the Home page is in front, and recheck after the user comes back from the live matches screen. Do no background work otherwise. One failed check must not hide a button that was correctly on, and repeated failures should slow the checks down.

The live-match button depends on `isLiveMatchOn`, and that flag depends on request 84, the `getAppText("stream-button")` call. Today `loadData` enqueues that call once and nothing here repeats it. Whatever the server says at that moment is what the button shows for as long as the view lives. A user who opens the dashboard ten minutes before a match starts sees no button when it does start, and a user who opens it during a match keeps the button after the match is over.

There is a second gap in `updateLiveMatchButton`. It does its work only inside `if (isResumed)`, so a reply that lands while the fragment is paused changes the flag but not the button. The screen catches up only when something calls the method again, which in practice means a tab change, because `TabSelectListener` calls it then. Drawing the button in `onResume` closes that gap and also gives me the natural point to start refreshing.

The button is visible only when the pager's `currentItem` is 0, so a fresh status is worth fetching only in that state. I therefore tie the refresh to the same two conditions that control the button: the fragment is resumed and Home is the current page. `updateLiveMatchButton` already runs on every tab change, so it can start the refresh when Home is current and stop it otherwise. `TabSelectListener` needs no change, because the method keeps its name and signature. `onPause` cancels the loop, so nothing is sent while the dashboard is in the background.

For the loop itself I use a coroutine on `Dispatchers.Main`, since coroutines are already imported here, and I hold its `Job` so that it can be cancelled. `startLiveStatusRefresh` returns early when a job is active. That matters because every reply ends in `updateLiveMatchButton`, and without the check each reply would start another loop beside the first one.

The simplest alternative is to ask again in `onResume` and have no timer. That fixes the return from another screen, but not the user who sits on the Home page waiting for a match, which is the case the button serves best. Asking on every tab change would be worse in the other direction, because flicking between tabs would send a burst of requests. A minimum spacing of 60 seconds, measured from the last request, covers both cases.

I put the timing rules in a small class, `LiveStatusSchedule`, that takes its clock as a function. The fragment keeps the view work and the network call, and the schedule answers one question: how many milliseconds remain until the next request. That makes the arithmetic testable without a fragment, a pager or a real delay. The fragment passes `SystemClock.elapsedRealtime()`, which also advances during device sleep, so a phone unlocked after an hour finds the status overdue and asks at once.

With a request recorded at clock value 10,000 and the clock now at 30,000, `waitMillis` returns 40,000. If that request has failed, the interval is 120,000 and the same call returns 100,000. If the clock has reached 70,000 with no failure, the result is 0 and the loop sends the next request. Under the present code there is no such calculation, and the only request is the one made by `loadData`.

Failures need more care than they do now. The 84 branch of `showAlert` sets the flag to false, which is harmless for a first request because the flag starts out false. With repeated requests, the same rule would make a correct button vanish after one dropped connection and reappear a little later. So the first failure in a row keeps the last known answer, and the second turns the flag off. A failed first request still leaves the button hidden, as it does today.

Failures also lengthen the interval: 60 seconds, then 120, then 240, then a ceiling of 300. Take a button that is on after a reply at second 0. If the request at second 60 fails, the button stays and the next attempt comes at second 180. If that one fails too, the button goes away and the following attempt waits until second 420. A successful reply resets the count. The loop never sleeps longer than 60 seconds before it recalculates, so a recovery or a new failure is taken into account soon after its reply arrives.

`showMatchResponseError` treats a reply whose type is not success as no news: it leaves the flag alone and only redraws the button. I keep that. Such a reply neither resets the failure count nor adds to it, because it says nothing about whether a match is live, and the server did answer. Only the success branch calls `onAnswered`, and the way it reads `data.status` does not change.

The live matches screen deserves its own rule. A user who has just watched or looked for a match there is the one most likely to return to an outdated button, and may well return within the 60 seconds. The click on the button therefore marks the status as expired. On return, `onResume` draws the last known state and the loop asks immediately instead of waiting out the remainder. Returning from other screens keeps the normal spacing.

View lifetime matters in two places. `loadData` still sends the first request itself, and the refresh refuses to start until that has happened, so an early `onResume` cannot ask ahead of it. If `loadData` runs after `onResume`, the first reply or failure starts the loop through `updateLiveMatchButton`. `onDestroyView` resets the schedule so that a new view begins with its own first request. A reply that arrives after the view is gone is safe, because the button lookups use `view?` and the `isResumed` check fails.

Every repeat registers its call with the request manager under `className`, just as the single call does now. It still has to be checked that `addCall` accepts several calls under one name without cancelling the earlier one or keeping finished ones for too long. At one request a minute the number is small, and two requests rarely overlap. I do not add handling for replies that arrive out of order, since the next refresh corrects the flag anyway.

Tests should pin down the schedule first: the 40,000 and 100,000 results above, the 300,000 ceiling, an immediate 0 after `expire`, and `onFailed` returning false once and then true. On the fragment, a test should check that a status 1 reply delivered while paused shows the button after resume, that one failure leaves a visible button in place and a second hides it, and that no request goes out while another tab is selected or the fragment is paused. `tabItems` is not touched, so code that finds the More tab at index 4 is unaffected.

@@ -4,12 +4,14 @@
  * the request under code 84. Each time HomeAct.dynamicLinkData emits a non-null value, loadData
  * also rebuilds the pager adapter and the tab row from tabItems. Results come back through the
  * HomeView callbacks and through onActivityResult under codes 40 and 116. updateLiveMatchButton
- * shows the live-match flag, and TabSelectListener also calls it on every tab change.
+ * shows the live-match flag, and TabSelectListener also calls it on every tab change. While the
+ * Home page is in front, request 84 is repeated at the times LiveStatusSchedule works out.
  */
 package app.dashboard.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +46,8 @@
 import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -57,10 +61,20 @@
     }
 
     /**
-     * Set from the outcome of request 84: it is true only when a successful response carries
-     * data.status 1, and false when that request fails.
+     * Last known answer to request 84: it turns true only when a successful response carries
+     * data.status 1. A single failed request keeps the previous answer, and a second failure in a
+     * row turns it false.
      */
     private var isLiveMatchOn = false
+
+    /**
+     * Times the repeats of request 84. The clock also advances during device sleep, so a status
+     * from before a long sleep counts as old.
+     */
+    private val liveStatusSchedule = LiveStatusSchedule { SystemClock.elapsedRealtime() }
+
+    /** The refresh loop, present only while the fragment is resumed on the Home page. */
+    private var liveStatusJob: Job? = null
 
     /**
      * List order is both tab order and pager order. Home is always position 0, and when the
@@ -103,6 +117,20 @@
         return R.layout.frg_home_container
     }
 
+    /**
+     * Draws an answer that arrived while the fragment was paused, and lets the refresh go on if
+     * the Home page is the current one.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLiveMatchButton()
+    }
+
+    override fun onPause() {
+        stopLiveStatusRefresh()
+        super.onPause()
+    }
+
     override fun loadData() {
         showProgressView()
         notificationModel.isLoading.observe(this@HomeContainerFrag) {
@@ -112,7 +140,12 @@
         // the badge in onActivityResult.
         requireView().findViewById<View>(ViewIds.home_header_main).findViewById<FrameLayout>(
             ViewIds.fl_notification).setOnClickListener { startActivityForResultWithAnim(NotificationAct::class.java, 40) }
-        requireView().findViewById<FloatingActionButton>(ViewIds.fab_watch_live_match).setOnClickListener { startActivityWithAnim(LiveMatchesAct::class.java) }
+        requireView().findViewById<FloatingActionButton>(ViewIds.fab_watch_live_match).setOnClickListener {
+            // The match may be over by the time the user returns, so the status is asked for again
+            // on return, however recent the last answer is.
+            liveStatusSchedule.expire()
+            startActivityWithAnim(LiveMatchesAct::class.java)
+        }
 
         // Tabs are built only when the link data is non-null and the pager exists in the view.
         // Each such emission replaces the adapter and, after removeAllTabs, adds one tab per
@@ -141,14 +174,8 @@
             }
         }
 
-        // Request code 84 pairs this call with the 84 branch of showAlert, which turns the live
-        // button off on failure. The call is registered with the request manager under the screen
-        // name.
-        presenter.requestManager.apply {
-            val serviceCall = getApi().getHomeModule().getAppText("stream-button")
-            serviceCall.enqueue(ApiCallback(presenter, 84))
-            addCall(className, serviceCall)
-        }
+        // The first status request of this view. The refresh loop never starts before it.
+        requestLiveStatus()
 
         // The language button is shown only when localization is built in, and its result returns
         // under request code 116.
@@ -177,6 +204,8 @@
     override fun showMatchResponseError(response: JsonElement) {
         // The live match flag is only updated when the response reports success
         if (AppHelpers.getString(response, "type").equals("success", true)) {
+            // A successful reply ends any run of failures, so the normal interval applies again.
+            liveStatusSchedule.onAnswered()
             // Missing data or a missing status reads as 0, so only status 1 turns the flag on. The
             // button is refreshed whether or not the flag changed.
             isLiveMatchOn = (AppHelpers.getJsonObject(response, "data")?.let { AppHelpers.getInt(it, "status") } ?: 0) == 1
@@ -218,7 +247,9 @@
     override fun showAlert(errorMessage: String, requestCode: Int, arg: Int) {
         when (requestCode) {
             84 -> {
-                isLiveMatchOn = false
+                // One missed refresh must not hide a button that was correctly on.
+                if (liveStatusSchedule.onFailed())
+                    isLiveMatchOn = false
                 updateLiveMatchButton()
             }
 
@@ -261,22 +292,126 @@
 
     /**
      * Shows the live-match button only while the fragment is resumed, the flag is on and the pager
-     * is on the Home page. When the fragment is not resumed, nothing changes. Any exception from
-     * the view lookups is printed and swallowed.
+     * is on the Home page. The status refresh runs on the Home page and stops on any other. When
+     * the fragment is not resumed, nothing changes. Any exception from the view lookups is printed
+     * and swallowed.
      */
     fun updateLiveMatchButton() {
         try {
             if (isResumed) {
-                if (isLiveMatchOn && view?.findViewById<CustomViewPager>(ViewIds.vp_main)?.currentItem == 0)
+                val isHomeShown = isHomePageShown()
+                if (isLiveMatchOn && isHomeShown)
                     view?.findViewById<FloatingActionButton>(ViewIds.fab_watch_live_match)?.show()
                 else view?.findViewById<FloatingActionButton>(ViewIds.fab_watch_live_match)?.hide()
+
+                if (isHomeShown) startLiveStatusRefresh()
+                else stopLiveStatusRefresh()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    private fun isHomePageShown(): Boolean {
+        return view?.findViewById<CustomViewPager>(ViewIds.vp_main)?.currentItem == 0
+    }
+
+    /**
+     * Request code 84 pairs this call with the 84 branch of showAlert, which counts the failure.
+     * The call is registered with the request manager under the screen name.
+     */
+    private fun requestLiveStatus() {
+        liveStatusSchedule.onRequested()
+        presenter.requestManager.apply {
+            val serviceCall = getApi().getHomeModule().getAppText("stream-button")
+            serviceCall.enqueue(ApiCallback(presenter, 84))
+            addCall(className, serviceCall)
+        }
+    }
+
+    /**
+     * Repeats request 84 until stopped. The wait is worked out again at least once per normal
+     * interval, because a reply that arrives during the wait can change it.
+     */
+    private fun startLiveStatusRefresh() {
+        if (!liveStatusSchedule.hasStarted || liveStatusJob?.isActive == true) return
+        liveStatusJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val waitMillis = liveStatusSchedule.waitMillis()
+                if (waitMillis > 0L) delay(waitMillis.coerceAtMost(LiveStatusSchedule.REFRESH_INTERVAL_MS))
+                else requestLiveStatus()
+            }
+        }
+    }
+
+    private fun stopLiveStatusRefresh() {
+        liveStatusJob?.cancel()
+        liveStatusJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view sends its own first request from loadData.
+        liveStatusSchedule.reset()
     }
 }
+
+/**
+ * Works out when request 84 is due again. The clock returns milliseconds, and only the differences
+ * between its readings matter.
+ */
+internal class LiveStatusSchedule(private val clock: () -> Long) {
+
+    private var requestedAt: Long? = null
+    private var failures = 0
+    private var isExpired = false
+
+    /** False until the first request of the current view is sent. */
+    val hasStarted: Boolean
+        get() = requestedAt != null
+
+    fun onRequested() {
+        requestedAt = clock()
+        isExpired = false
+    }
+
+    fun onAnswered() {
+        failures = 0
+    }
+
+    /** Counts a failed request. Returns true once the last known answer is too old to keep. */
+    fun onFailed(): Boolean {
+        failures++
+        return failures >= MAX_FAILURES
+    }
+
+    /** Makes the next request due at once, however recent the last one is. */
+    fun expire() {
+        isExpired = true
+    }
+
+    fun reset() {
+        requestedAt = null
+        failures = 0
+        isExpired = false
+    }
+
+    /** Milliseconds until the next request is due, or 0 when it is due now. */
+    fun waitMillis(): Long {
+        val lastRequest = requestedAt ?: return 0L
+        if (isExpired) return 0L
+        return (lastRequest + intervalMillis() - clock()).coerceAtLeast(0L)
+    }
+
+    /** The interval doubles with each failure in a row, up to MAX_INTERVAL_MS. */
+    private fun intervalMillis(): Long {
+        return (REFRESH_INTERVAL_MS shl failures.coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(MAX_INTERVAL_MS)
+    }
+
+    companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        private const val MAX_INTERVAL_MS = 300_000L
+        private const val MAX_DOUBLINGS = 3
+        private const val MAX_FAILURES = 2
+    }
+}
